The progress bar starts its background Timer in every constructor and only ever cancels it, either at 100 or when the view is detached. A bar that is detached and attached again, for example a dialog shown a second time, never animates targets recorded through incSmoothProgress afterwards. A bar that is created but not yet attached still runs a thread that posts work every half second with nowhere to run it. Pending progress should be applied whenever, and only while, the bar is on screen: paused on detach, resumed on reattach, and still ending once the target reaches 100.

Right now create() runs from each of the three constructors. It copies the superclass progress into currentProg and newProg, then creates a Timer and schedules a fixed-rate task every UI_UPDATE_INTERVAL, which is 500 ms. On each tick the task cancels the Timer if newProg is at least 100. Whenever newProg is ahead of currentProg it calls incSmoothProgressImmediately, which posts a runnable that sets currentProg and starts an ObjectAnimator. onDetachedFromWindow cancels the same Timer. Nothing ever creates another one.

That makes the Timer's lifetime follow the constructor, not the window, and two problems come out of it. The first is reattachment. Once onDetachedFromWindow has cancelled updateTimer, the object is dead for good, because a cancelled java.util.Timer cannot be rescheduled. If the same SmoothProgressBar instance is attached again, which is what a dialog that is dismissed and shown again does with its views, incSmoothProgress only writes newProg. No tick ever turns that into an animation. The network test dialog drives most of its steps through incSmoothProgress with 5, 10, 15, 20 and the percent-based values, so on a second showing the bar would jump only at the incSmoothProgressImmediately calls and sit still in between.

The second problem is the time before attachment. The Timer starts with a delay of 0 while the view is still being inflated. View.post on an unattached view only queues the runnable until attachment. Meanwhile currentProg is updated only inside that runnable, so every tick before attachment sees newProg > currentProg again and queues one more runnable. A bar that receives incSmoothProgress(20) half a second before it is attached therefore collects a runnable per tick. It also holds a thread for as long as it is never shown.

The remedy I want is to tie the Timer to the window. create() keeps only the initialisation of currentProg and newProg. onAttachedToWindow starts a Timer, and onDetachedFromWindow stops it. I considered keeping the constructor start and only adding a restart on attach. That leaves the pre-attachment queueing in place, and there would be two places creating Timers. Starting only on attach covers both cases with one rule.

updateTimer becomes nullable and is touched from two threads. The UI thread starts and stops it on attach and detach, and the Timer thread stops it when the target reaches 100. I guard it with a dedicated lock object rather than synchronizing on the view. View is a framework class, and I would rather not share its monitor. Starting does nothing if a Timer is already running, so an unexpected second attach callback cannot leak a thread.

One race needs care. The final tick of an old Timer may run just after the view has been detached and reattached, and by then a new Timer already sits in updateTimer. If that tick simply cleared the field and cancelled "the" timer, it would kill the new one. So the task captures its own Timer in a final local and asks to stop that specific instance. The stop method always cancels the instance it is given, but it clears updateTimer only when the field still refers to that instance. Detach uses a no-argument stop that cancels and clears whatever is current.

The self-stop keeps its old ordering. The cancel happens first and the animation check comes after it in the same tick, so with newProg 100 and currentProg 80 the bar still goes to 100. The existing comment about cancel() only stopping later ticks stays true with the new wording.

On attach I start the Timer only if there is something left to do. That means newProg below 100, or newProg still ahead of currentProg. A finished bar that is reattached therefore does not spin up a thread just to cancel it on the first tick. The old constructor path did exactly that for a bar inflated at 100. The first tick would cancel it, so skipping it changes nothing visible.

Consider a bar that reaches 100, is detached and then reattached. newProg is 100 and currentProg is 100, so no Timer starts, which is right. Now take a bar at 40 that is detached while a caller records incSmoothProgress(60). Today nothing happens on reattach, and the bar stays at 40 until some incSmoothProgressImmediately call. With the change, attach finds newProg 60 below 100 and starts a Timer. The first tick runs at delay 0 and animates to 60.

For the unattached case, take a freshly constructed bar at 0 that gets incSmoothProgress(20) and is attached roughly two seconds later. Today about four ticks fire in that window, each queuing a runnable that animates to 20. With the change no tick fires before attachment. The first tick after attach posts one runnable, and the next tick sees currentProg at 20 and posts nothing.

incSmoothProgressImmediately does not change. It still raises newProg and posts directly, so callers like the dialog's incSmoothProgressImmediately(25), (50), (75) and (100) behave as before. The incSmoothProgressImmediately(0) call still never raises newProg, because 0 is never above newProg. incSmoothProgress also keeps its body; only its comment changes. That comment promises application "on its next tick, at most about 500 ms later", which holds only while attached, so I reword it to cover detached targets. The class header says the Timer is "started in every constructor", and the onDetachedFromWindow comment talks about cancel() after the stop at 100. Both become false and need rewriting. The field comment on updateTimer should say when it is null and how it is guarded.

A test should pin down a few things. A constructed but never attached bar must start no Timer, and a detach followed by an attach must resume animating toward a target recorded in between. A bar reattached at 100 with currentProg equal to newProg must stay idle. A stale final tick from a previous Timer must not cancel the Timer started by a later attach. That last case can probably be driven by calling the stop method with an old Timer instance after a new one has been started, then checking that updateTimer is still the new one.

@@ -1,9 +1,9 @@
 /*
  * Shows a progress bar whose value moves only forward, each time through a 500 ms decelerating
- * animation. Callers record a target, and a background Timer, started in every constructor, checks
- * every 500 ms whether that target is ahead of the last animated value. If it is, the Timer posts
- * an animation to the UI thread. The Timer stops once the target reaches 100 or the view is
- * detached.
+ * animation. Callers record a target, and a background Timer, started whenever the view is attached
+ * to a window, checks every 500 ms whether that target is ahead of the last animated value. If it
+ * is, the Timer posts an animation to the UI thread. The Timer stops once the target reaches 100 or
+ * the view is detached, and starts again when the view is reattached short of its final value.
  */
 package com.garderia.icsmobile.ui.view;
 
@@ -24,7 +24,13 @@
      */
     private volatile int currentProg;
     private volatile int newProg;
+    /**
+     * Running only while the view is attached and the target is not yet reached, null otherwise.
+     * It is started on the UI thread and stopped from the UI thread or its own thread, so every
+     * access holds timerLock.
+     */
     private Timer updateTimer;
+    private final Object timerLock = new Object();
     /**
      * This interval matches ANIMATION_DURATION, so each animation ends about when the next tick
      * may start another.
@@ -48,8 +54,9 @@
     }
 
     /**
-     * Only records the target; the Timer applies it on its next tick, at most about 500 ms later.
-     * For example, calls with 40 and then 30 leave newProg at 40.
+     * Only records the target; while the bar is attached, the Timer applies it on its next tick, at
+     * most about 500 ms later. A target recorded while the bar is detached is applied once it is
+     * attached again. For example, calls with 40 and then 30 leave newProg at 40.
      */
     public void incSmoothProgress(int progress) {
         // Only increase the progress. i.e. Never decrease the progress.
@@ -81,30 +88,66 @@
 
     private void create() {
         // Starts from whatever progress the superclass already holds, for example one set from XML
-        // attributes.
+        // attributes. The Timer is not started here but once the view is attached to a window.
         currentProg = newProg = super.getProgress();
+    }
 
-        // Periodically animate towards any pending progress until it reaches 100
-        updateTimer = new Timer();
-        updateTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // cancel() only stops later ticks, so this tick still animates the final step;
-                // with newProg 100 and currentProg 80, the bar still goes to 100.
-                if (newProg >= 100)
-                    updateTimer.cancel();
-                if (newProg > currentProg)
-                    incSmoothProgressImmediately(currentProg);
+    private void startUpdateTimer() {
+        synchronized (timerLock) {
+            if (updateTimer != null)
+                return;
+            final Timer timer = new Timer();
+            updateTimer = timer;
+
+            // Periodically animate towards any pending progress until it reaches 100
+            timer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    // cancel() only stops later ticks, so this tick still animates the final step;
+                    // with newProg 100 and currentProg 80, the bar still goes to 100.
+                    if (newProg >= 100)
+                        stopUpdateTimer(timer);
+                    if (newProg > currentProg)
+                        incSmoothProgressImmediately(currentProg);
+                }
+            }, 0, UI_UPDATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the given Timer, and forgets it only if no newer Timer has replaced it meanwhile, so
+     * a late final tick of an old Timer never stops the one started by a later attachment.
+     */
+    private void stopUpdateTimer(Timer timer) {
+        synchronized (timerLock) {
+            timer.cancel();
+            if (updateTimer == timer)
+                updateTimer = null;
+        }
+    }
+
+    private void stopUpdateTimer() {
+        synchronized (timerLock) {
+            if (updateTimer != null) {
+                updateTimer.cancel();
+                updateTimer = null;
             }
-        }, 0, UI_UPDATE_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume animating pending progress, unless the bar already stands at its final value.
+        if (newProg < 100 || newProg > currentProg)
+            startUpdateTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // A Timer that is already canceled ignores further cancel() calls, so this is harmless
-        // after the stop at 100.
+        // Nothing is left to stop if the Timer already ended at 100.
         super.onDetachedFromWindow();
-        // The bar is gone: its timer ends too, short of 100 or not.
-        updateTimer.cancel();
+        // The bar is gone: its timer ends too, short of 100 or not. It restarts on reattachment.
+        stopUpdateTimer();
     }
 }
